The bean history is only checked against a receipt claimed through the API before the app opens. Nothing shows that a claim made by tapping 领取 on the bean screen reaches the history. If the app updated its totals locally without the server recording the claim, the tests would still pass.

We want a case where a returning teacher claims both waiting tasks in the app, then opens the history from the same bean screen. The history should list both claims, newest first, above the gift, with the matching total.

Today the only test that checks history rows is beanHistoryListsEachReceipt. It calls api(token, "api/teacher/v1/bean-task-teacher/receive-beans", "bean_id", "3") before login, so the 创建班级 row it finds comes from a request sent outside the app. The app's own claim path is exercised by beanTasksAreReceivedOneByOneAndAllAtOnce. That test checks tv_total_value and the done marks, and reopens the bean screen, but it never opens the history. So no test ties an in-app 领取 tap to a receipt the server lists.

That is a real gap. The bean screen can raise its shown total from the click alone. The reopened bean screen in the job-73 test proves the server kept the task state. It does not prove the server wrote a history entry with the right title and amount.

I want a separate test rather than a longer job-73 test. Every test here owns a phone suffix, so a new teacher on 000013 keeps its receipts apart from everything else on the shared server. The suffixes 000001 to 000012 are already taken by this class, and the reward rules tests register teachers under 139161…, so 13916000013 is free.

The new test follows the arithmetic the existing comments spell out. A returning teacher with one class has a total of 100 from the gift, plus 40 waiting: 30 for 创建班级 and 10 for 登录3次. I claim both by tapping each row's tvButton through taskRow, rather than using tv_receive_all. A claim-all receipt may carry a title of its own. A single-task claim is already known to appear under the task's name, as 创建班级 does in the API-seeded test.

After both taps the screen should show 100 + 30 + 10 = 140. The history should then list 登录3次, 创建班级 and 新手礼包 with scores 10, 30 and 100, signs +, +, + and an amount of 140. Compare the present API-seeded case: one claim gives the two rows 创建班级 and 新手礼包, with scores 30 and 100 and a total of 130.

Timing matters. The taps send requests on the app's own client. awaitRequests watches exactly that client's dispatcher and ignores the fresh clients that api() builds. So I call awaitRequests before opening the history, the same way job 73 waits before reopening the bean screen. Then I wait with awaitUi until three item_title rows show.

Ordering within the same second could in principle tie. The server probably orders receipts by insertion, since the existing test already relies on newest first for a claim made seconds after the gift. I accept the same assumption here.

Opening the history currently takes three lines in each of two tests: the btn_bean_log click, then Robolectric.buildActivity with TestApp.next(SnowBeanDetailListActivity.class). A third test would copy them again, so I'm pulling them into a helper that takes the bean screen and returns the built history screen.

I considered making that helper also wait for a given number of rows. The empty-history test has zero rows, and a wait for size zero would pass before anything loads. So the helper only opens the screen and each caller waits for what it expects: the row count, or the empty message "还没有领取过成长值哦～".

Every history assertion except the amount reads texts(log.getWindow().getDecorView(), …). There is already a text overload for an Activity that searches the whole window. A matching texts overload for an Activity makes those lines shorter in the way the file already does for single texts.

The new texts overload takes an Activity while the existing one takes a View, so no call becomes ambiguous. Neither the reward rules tests nor any other file calls texts, so nothing elsewhere changes.

The two existing history tests keep every check. Only the way they open the screen and read the rows changes, and their expected lists, totals and message stay word for word. The class Javadoc names the bean history among the screens covered. I extend that phrase to say the history is checked for claims made both through the API and in the app, so the description stays true.

@@ -73,7 +73,8 @@
 import raz.syrorio.razcommonlib.entity.MedalEntity;
 
 /**
- * Gardener beans, medals and rankings, each reached from the app's start: receiving bean tasks, the bean history,
+ * Gardener beans, medals and rankings, each reached from the app's start: receiving bean tasks, the bean history of
+ * claims made both through the API and in the app,
  * my medals with the share wall, a medal's detail with its share image, a student's medals, and the two rankings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +175,17 @@
         return beans;
     }
 
+    /**
+     * Opens the bean history from the bean screen's log button. It does not wait for rows, since an
+     * empty history has none; callers wait for what they expect.
+     */
+    static SnowBeanDetailListActivity openBeanLog(GardenerBeanActivity beans) {
+        beans.findViewById(R.id.btn_bean_log).performClick();
+        // The click only records an intent; the history screen is built from it here.
+        return Robolectric.buildActivity(SnowBeanDetailListActivity.class,
+                TestApp.next(SnowBeanDetailListActivity.class)).setup().get();
+    }
+
     /** The row of a bean task, laid out. */
     static View taskRow(GardenerBeanActivity beans, String name) {
         RecyclerView list = beans.findViewById(R.id.heroTaskContainer);
@@ -221,6 +233,13 @@
         return out;
     }
 
+    /**
+     * Searches the whole window of the screen, so rows outside its content layout are found too.
+     */
+    static List<String> texts(android.app.Activity screen, int id) {
+        return texts(screen.getWindow().getDecorView(), id);
+    }
+
     /** The text of the latest toast (the app's toasts show their text in a view of their own). */
     static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -306,15 +325,13 @@
         MainActivity main = TestApp.login("13916000002", PASSWORD);
         GardenerBeanActivity beans = openBeans(main);
 
-        beans.findViewById(R.id.btn_bean_log).performClick();
-        SnowBeanDetailListActivity log = Robolectric.buildActivity(SnowBeanDetailListActivity.class,
-                TestApp.next(SnowBeanDetailListActivity.class)).setup().get();
-        assertTrue(awaitUi(() -> texts(log.getWindow().getDecorView(), R.id.item_title).size() == 2));
+        SnowBeanDetailListActivity log = openBeanLog(beans);
+        assertTrue(awaitUi(() -> texts(log, R.id.item_title).size() == 2));
         // Newest first: the task receipt, then the earlier gift; their 30 + 100 gives the 130
         // total below.
-        assertEquals(Arrays.asList("创建班级", "新手礼包"), texts(log.getWindow().getDecorView(), R.id.item_title));
-        assertEquals(Arrays.asList("30", "100"), texts(log.getWindow().getDecorView(), R.id.item_score));
-        assertEquals(Arrays.asList("+", "+"), texts(log.getWindow().getDecorView(), R.id.item_sign));
+        assertEquals(Arrays.asList("创建班级", "新手礼包"), texts(log, R.id.item_title));
+        assertEquals(Arrays.asList("30", "100"), texts(log, R.id.item_score));
+        assertEquals(Arrays.asList("+", "+"), texts(log, R.id.item_sign));
         assertEquals("130", text(log, R.id.tv_snow_bean_amount));
     }
 
@@ -323,11 +340,37 @@
     public void anEmptyBeanHistorySaysSo() throws Exception {
         // A plain teacher, not a returning one, so not even the gift has been taken.
         MainActivity main = TestApp.login(teacher("000012", "林老师"), PASSWORD);
-        openBeans(main).findViewById(R.id.btn_bean_log).performClick();
-        SnowBeanDetailListActivity log = Robolectric.buildActivity(SnowBeanDetailListActivity.class,
-                TestApp.next(SnowBeanDetailListActivity.class)).setup().get();
+        SnowBeanDetailListActivity log = openBeanLog(openBeans(main));
         // The empty-list view shows this message; a failed load would not put it there.
-        assertTrue(awaitUi(() -> texts(log.getWindow().getDecorView(), R.id.text).contains("还没有领取过成长值哦～")));
+        assertTrue(awaitUi(() -> texts(log, R.id.text).contains("还没有领取过成长值哦～")));
+    }
+
+    /** Receipts claimed by tapping in the app reach the bean history, each under its task, newest first. */
+    @Test
+    public void beanHistoryListsReceiptsClaimedInTheApp() throws Exception {
+        returningTeacher("000013", "许老师");
+        // A class makes the class-creation task ready to claim, next to the three logins.
+        server.addClass("13916000013", 3, "5班");
+        MainActivity main = TestApp.login("13916000013", PASSWORD);
+        GardenerBeanActivity beans = openBeans(main);
+
+        // Both waiting tasks are claimed one at a time in the app: 100 + 30 + 10 = 140.
+        taskRow(beans, "创建班级").findViewById(R.id.tvButton).performClick();
+        TestApp.idleFor(20);
+        taskRow(beans, "登录3次").findViewById(R.id.tvButton).performClick();
+        TestApp.idleFor(20);
+        assertEquals("140", text(beans, R.id.tv_total_value));
+
+        // The history is opened only after the app's claims are answered, so it lists what the
+        // server kept rather than what the bean screen showed.
+        awaitRequests();
+        SnowBeanDetailListActivity log = openBeanLog(beans);
+        assertTrue(awaitUi(() -> texts(log, R.id.item_title).size() == 3));
+        // Newest first: the login task, the class task, then the earlier gift.
+        assertEquals(Arrays.asList("登录3次", "创建班级", "新手礼包"), texts(log, R.id.item_title));
+        assertEquals(Arrays.asList("10", "30", "100"), texts(log, R.id.item_score));
+        assertEquals(Arrays.asList("+", "+", "+"), texts(log, R.id.item_sign));
+        assertEquals("140", text(log, R.id.tv_snow_bean_amount));
     }
 
     /** Job 75: the medals screen from the bean screen; a waiting medal is received, then the wall is shared. */
